A forward element inside a commit is meant to say which page to show after a successful commit, but nothing stops an action file from putting more than one static or switch element in it. When that happens, every child except the last is quietly thrown away, so the page a user lands on depends on the order of the elements and the mistake never shows up. Loading such a file should fail with a clear message instead. The message should say which page's forward element is at fault, how many forward definitions it found and which elements they were. Forward elements with exactly one child, or none, should behave as they do today.

Today ForwardCommitNode is the handler for the forward element under a commit. In nextNode it creates a SwitchNode or a StaticNode for a switch or static child and sends every other element name to the base SubNode handling. The children report their result back through setForward, which just overwrites m_forward. When the closing tag arrives, onEnd passes whatever m_forward holds to the commit node through getParent().setForward. The field comment says it plainly: it holds "whatever the last static or switch child passed to setForward".

That is the weakness. A forward element with two children is ambiguous, and the author almost certainly did not mean the first one to be discarded. Take a forward element that holds a static element followed by a switch element, on a page whose id is edit. The static child's logic is stored, then the switch child's logic replaces it, and the commit node only ever sees the switch. Swap the two elements and the result flips, with no warning either way. For a configuration file that decides navigation after a database commit, I would rather the parse fail loudly than guess.

The check belongs in onEnd. That method already declares SAXException, and the comment there notes it runs after every child's onEnd, so by then every child has had its chance to call setForward. I can't throw from setForward, because it implements the ForwardLogicNode interface and probably has no checked exception in its signature. Throwing from nextNode when the second child opens has the same problem: the override in this class declares no exception, so a checked SAXException can't escape from it without changing a signature the base class owns.

To spot the conflict I count the calls to setForward in a new int field, m_forwardCount. Counting calls, rather than checking whether m_forward is already non-null, also catches a first child that hands over null, because the second call still pushes the count to two. To make the message useful I also record, in nextNode, the names of the static and switch elements that are opened, in document order, in a list. The names are only used for the message. The decision to fail rests on the count, so a child that is opened but never calls setForward does not cause an error by itself.

I considered making the last child win on purpose, or the first, and documenting that. That keeps a silent ambiguity in place and only moves it, so it does not solve the problem. I also considered failing when the forward element has no child at all. Today that passes null to the commit node, which may well read it as "stay on the current page". I can't be sure that case isn't relied on, so it stays as it is, and the field comment keeps saying m_forward stays null in that case.

The message comes from a small private helper so that onEnd stays short. It names the page through getCurrentPageId, which already returns getParent().getId() and which the switch children already use to know which page they belong to. For the static-then-switch example on page edit, the new behaviour is a SAXException with the text "The forward element for page 'edit' may contain only one static or switch element, but found 2: static, switch". The commit node's setForward is never called for that element, because the throw comes before it. Under the present lines the same input is accepted and the switch logic reaches the commit node.

For a forward element with just one static child, m_forwardCount ends at 1, the check does not fire, and getParent().setForward(m_forward) runs exactly as before. For an empty forward element the count is 0 and null is passed on as before. Other element names still go to super.nextNode and are not recorded. getForward still returns m_forward unchanged, so anything that reads it part way through parsing sees the same value as today.

The list needs java.util.List and java.util.ArrayList, so those imports are added. I spell out the generic type on the ArrayList instead of using the diamond, so the code does not depend on a language level I have not checked. The message is built with a StringBuilder and a plain indexed loop rather than String.join, for the same reason. Both comments that described the last-wins behaviour become false: the one on m_forward and the one in onEnd. I rewrite both to describe the single-child rule.

A test should parse an action file whose forward element has a static and a switch child, and expect a SAXException whose message names the page, the count 2 and both element names in order. A second case with two static children should fail the same way. Files with exactly one child, or an empty forward element, should still load and give the commit node the same forward logic as before, null in the empty case. If the handler code allows it, one more case worth pinning down is a first child that sets null followed by a second that sets real logic; that must still be rejected, and it shows why the count is used instead of a null check.

@@ -8,6 +8,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node in the Action Xml file on the path:
@@ -22,10 +25,22 @@
     implements PropertyRoot, ForwardLogicNode
 {
     /**
-     * Holds whatever the last static or switch child passed to setForward; stays null if the
-     * forward element has neither.
+     * Holds the forward logic passed to setForward by the single static or switch child; stays
+     * null if the forward element has neither.
      */
     private ForwardLogic m_forward;
+
+    /**
+     * Number of times a child has passed forward logic to setForward.  More than one is an
+     * error reported when the forward element ends.
+     */
+    private int m_forwardCount;
+
+    /**
+     * Names of the static and switch child elements opened under this node, in document order,
+     * used to describe the conflict when more than one of them supplies forward logic.
+     */
+    private final List<String> m_logicElements = new ArrayList<String>();
 
     /**
      * Constructor
@@ -49,9 +64,11 @@
     public NodeHandler nextNode(String elemName, Attributes attr)
     {
         if ("switch".equals(elemName)) {
+            m_logicElements.add(elemName);
             return new SwitchNode(this, attr);
 
         } else if ("static".equals(elemName)) {
+            m_logicElements.add(elemName);
             return new StaticNode(this, attr);
 
         } else {
@@ -64,8 +81,12 @@
     @Override
     public void onEnd() throws SAXException
     {
-        // Runs at the closing tag, after every child's onEnd, so the last forward logic set by a
-        // child is the one handed to the commit node.
+        // Runs at the closing tag, after every child's onEnd.  Only one static or switch child
+        // may supply the forward logic; more than one is ambiguous, so it is rejected rather
+        // than letting the last one silently win.
+        if (m_forwardCount > 1) {
+            throw new SAXException(describeConflict());
+        }
         getParent().setForward(m_forward);
     }
 
@@ -79,6 +100,32 @@
     public void setForward(ForwardLogic forward)
     {
         m_forward = forward;
+        m_forwardCount++;
+    }
+
+    /**
+     * Builds the error message used when more than one child supplied forward logic.
+     *
+     * @return A message naming the page, the number of forward definitions and the
+     *         static or switch elements found.
+     */
+    private String describeConflict()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("The forward element for page '")
+            .append(getCurrentPageId())
+            .append("' may contain only one static or switch element, but found ")
+            .append(m_forwardCount);
+        if (!m_logicElements.isEmpty()) {
+            message.append(": ");
+            for (int i = 0; i < m_logicElements.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(m_logicElements.get(i));
+            }
+        }
+        return message.toString();
     }
 
     @Override
